The movie screen's resume feature only half works. On a fresh install nothing is ever saved, because the first movie is only remembered when an earlier record already exists, so it can never be resumed. The position is saved only on seek and stop, not on pause or when the user leaves the screen. A movie watched to the end reopens near its end. A rotation can jump playback back to an older saved point. Stop events can also write one movie's position into another movie's record. Resuming should reliably continue where the viewer actually left off.

The screen keeps a single "last movie" record in AppPrefs: a name, a link and a position in milliseconds. The first playing event decides what happens to it. If the incoming name and link match the stored ones, playback seeks to the stored position. Otherwise the record is replaced and its position set to 0. After that, the position is written by onSeekTo, which stores the seek target, and by onStopped, which stores player.getCurrentTimeMillis(). The `started` field keeps the first-start logic from running again after a pause.

The clearest defect is in the condition of that first-start branch. It reads `!started && lastLink != null && lastName != null`, and the replace branch is the else of an inner comparison, so it only runs when a record already exists. On a fresh install both getters probably return null, the outer condition is false, and nothing is recorded. Take a user who opens a movie, seeks to 30000 and leaves. The seek stores 30000, but name and link stay null. On the next open the condition is false again, so there is no resume and still no record. The feature never starts working. I want "nothing saved yet" to count the same as "a different movie": record this one with position 0.

The second problem is when positions are written. onPaused only logs. Leaving the screen depends on onStopped being delivered, and I have no guarantee of that when the activity pauses. The likely result is that a viewer who pauses, or simply switches away, reopens at an older point. I will save on pause, both the player's pause event and the activity's onPause, through one helper that reads getCurrentTimeMillis. That helper also carries the try and printStackTrace handling that onStopped has today, because the call can throw once the player is gone.

The third problem is a subtle ownership issue. onSeekTo and onStopped write the position unconditionally, even before the first playing event has decided whose record it is. If a stop or seek event arrives for a new movie before it plays, its time lands on the previous movie's record. The next open of that earlier movie would then seek to a meaningless position. The rule I adopt is that positions are written only once `started` is true. By then the record is known to belong to this movie, either because it matched or because it was just replaced.

One interaction needs care: the resume seek itself. When onPlaying calls seekToMillis, the player will probably report onSeekTo. If that callback is delivered before `started` is set, the new gate skips it. That is harmless, because the value is exactly the one already stored. I also skip the seek entirely when the stored position is 0, since seeking to the start of a video that is already starting only costs a rebuffer.

The fourth problem is the end of a video. onVideoEnded only logs, so whatever was last written stays. After watching to the end, that is likely a position at or near the duration, from a late seek or a stop. The next open seeks there and the movie ends again immediately. A finished movie should start over, so onVideoEnded writes 0 when `started` is true. That alone is not enough, though. A stop or activity pause right after the end would call getCurrentTimeMillis and write the end time back. So I add an `ended` flag that makes the save helper a no-op. onPlaying clears it again, because pressing replay after the end is a new viewing whose pauses should count. onSeekTo stays gated only on `started`: a seek after the end is an explicit user choice of position, and the playing event that follows clears the flag anyway.

The fifth problem is recreation. onInitializationSuccess already handles `wasRestored` by not reloading the video, since the player keeps its own video and position. `started`, however, is a plain field and comes back false after a rotation. The next playing event therefore runs the first-start logic again and seeks to the stored position. That is the last saved point, not where the player actually is. I persist `started` in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. A restored screen then goes on exactly where the player restored itself. The key is only used in the instance-state bundle, so no stored preference format changes. The AppPrefs calls keep the same getters and setters and the same millisecond values.

I considered pushing everything into onStopped, or saving on a timer while playing. The timer adds lifecycle complexity and writes preferences constantly. Relying on onStopped alone is exactly what fails today. Saving at the natural moments where a viewer leaves off is enough: pause, stop, seek, screen leaving and end. Putting the player call in one helper keeps the null check, the ownership gate, the ended gate and the exception handling in a single place instead of three copies.

I keep the comparison order and null behaviour of the match branch as they were: the stored values are the receivers of equals. If the intent lacks a name, the movie is still treated as different and recorded, exactly as before when a record existed. The intent extras "LINK_KEY" and "VIDEO_NAME_KEY" are read as before. Both callers start this activity with an intent and nothing about what they pass changes. The swallowing catch around onPlaying also stays as it is.

The activity's onPause saves before calling super.onPause, so the player is still usable when its time is read. If the player has not been initialised yet, `player` is null and the helper returns early. That happens when the user backs out during initialisation, and it is also why `started` is still false at that point.

With the new behaviour, take an empty preferences store and a movie with name "A" and link "x". The first playing event sees lastName null, takes the else branch and stores "A", "x" and 0. A pause at 45000 stores 45000. On the next open the names match, 45000 is read and greater than 0, and the player seeks there. Under the present lines the same sequence stores nothing, and the second open plays from the start.

A second example: "A" is stored at 45000 and the viewer watches to the end. onVideoEnded stores 0 and sets `ended`. Any later stop or activity pause leaves the 0 in place, so the next open skips the seek and starts at the beginning. Under the present lines the last stop or seek time remains, probably close to the end.

Several comments become false or incomplete and need mending. The file header says positions are saved on every seek and stop, and that a record is replaced only when a saved movie differs. The `started` field comment doesn't mention restoration. The comment at the resume seek says the position is written only by onSeekTo and onStopped. All of them get rewritten to match.

A test should pin down five things. First, an empty store gets a record on the first playing event. Second, a pause writes the current time once playing has started, and a stop before the first playing event writes nothing. Third, the end of a video leaves 0 even after a following stop. Fourth, a restored screen with `started` true does not seek on its next playing event. Fifth, a stored position of 0 causes no seek.

@@ -1,11 +1,13 @@
 /*
  * Plays one YouTube video whose id and title arrive as "LINK_KEY" and "VIDEO_NAME_KEY", and
  * records the last movie in AppPrefs so it can be resumed. onCreate starts player initialisation
- * with a key from AdUtils.pickRandomApiKey. onInitializationSuccess then attaches the two
- * listeners and loads the video. PlaybackListener saves the position on every seek and stop. On
- * the first playing event it either seeks back to the saved position, when this is the same movie
- * as the saved one, or replaces the saved name, link and position. StateChangeListener only logs
- * events.
+ * with a key from AdUtils.pickRandomApiKey and restores whether playback had already started
+ * before the screen was recreated. onInitializationSuccess then attaches the two listeners and
+ * loads the video. On the first playing event PlaybackListener either seeks back to the saved
+ * position, when this is the same movie as the saved one, or records the name and link with a
+ * position of 0, also when nothing was saved yet. After that the position is saved on every
+ * seek, pause and stop and when the screen is left; a video watched to the end goes back to 0.
+ * StateChangeListener otherwise only logs events.
  */
 package com.velmetra.flags.movie;
 
@@ -24,8 +26,16 @@
 	private StateChangeListener stateChangeListener;
 	private PlaybackListener playbackListener;
 	private YouTubePlayer player;
-	/** Set once playback on this screen has started; a later start (after a pause) goes on where it is. */
+	/** Instance state key under which {@link #started} survives a recreation of the screen. */
+	private static final String STATE_STARTED = "movie_play_started";
+	
+	/**
+	 * Set once playback on this screen has started; a later start (after a pause or a recreation
+	 * of the screen) goes on where it is. Until then the saved record may belong to another movie.
+	 */
 	private boolean started;
+	/** Set when the video has played to its end, so later stop and pause events keep position 0. */
+	private boolean ended;
 	
     @Override
     public void onCreate(Bundle bundle)
@@ -38,7 +48,50 @@
                
         stateChangeListener = new StateChangeListener();
         playbackListener = new PlaybackListener();
-    }
+        
+        // A restored player keeps its own position, so it must not seek back to the saved one.
+        if (bundle != null)
+        {
+        	started = bundle.getBoolean(STATE_STARTED, false);
+        }
+    }
+    
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen is saved here, as a stop event is not certain to arrive.
+		saveCurrentPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+	
+	/**
+	 * Stores the current playback time in milliseconds as the resume point of this movie. Nothing
+	 * is written before the first playing event, when the record may still belong to another
+	 * movie, nor after the video has ended. A failure is printed and does not stop the screen.
+	 */
+	private void saveCurrentPosition()
+	{
+		if (player == null || !started || ended)
+		{
+			return;
+		}
+		
+		try
+		{
+			AppPrefs.getInstance().setMovieLastSeek(this, player.getCurrentTimeMillis());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
     
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) 
@@ -104,7 +157,15 @@
 		@Override
 		public void onVideoEnded() 
 		{
-			log("onVideoEnded()");			
+			log("onVideoEnded()");
+			
+			// A movie watched to the end starts from the beginning next time. Later stop and
+			// pause events of this run must not write the end time back.
+			if (started)
+			{
+				AppPrefs.getInstance().setMovieLastSeek(MoviePlayActivity.this, 0);
+			}
+			ended = true;
 		}
 
 		@Override
@@ -130,7 +191,8 @@
 		@Override
 		public void onPaused() 
 		{
-			log("onPaused()");			
+			log("onPaused()");
+			saveCurrentPosition();
 		}
 
 		@Override
@@ -146,14 +208,20 @@
 				String lastName = AppPrefs.getInstance().getMovieLastName(MoviePlayActivity.this);
 				String lastLink = AppPrefs.getInstance().getMovieLastLink(MoviePlayActivity.this);				
 				
-				// on the first start, resume the same movie at its saved position, otherwise remember the new one
-				if (!started && lastLink != null &&	lastName != null)
+				// Only the first playing event on this screen decides: the same movie resumes at
+				// its saved position, any other movie, or none saved yet, becomes the new record.
+				if (!started)
 				{
-					if (lastName.equals(name)  && 
-						lastLink.equals(link))
+					if (lastName != null && lastLink != null &&
+						lastName.equals(name) && lastLink.equals(link))
 					{
-						// The saved position in milliseconds, written by onSeekTo and onStopped.
-						player.seekToMillis(AppPrefs.getInstance().getMovieLastSeek(MoviePlayActivity.this));					
+						// The saved position in milliseconds, written on seek, pause and stop and
+						// when the screen is left. A position of 0 needs no seek.
+						int lastSeek = AppPrefs.getInstance().getMovieLastSeek(MoviePlayActivity.this);
+						if (lastSeek > 0)
+						{
+							player.seekToMillis(lastSeek);
+						}
 					}
 					else
 					{
@@ -164,8 +232,9 @@
 					}
 				}
 				// Set after the first playing event, so resuming after a pause neither seeks back
-				// nor overwrites the record.
+				// nor overwrites the record. Playing again after the end saves positions again.
 				started = true;
+				ended = false;
 			}
 			catch (Exception e) { }	
 		}
@@ -174,8 +243,12 @@
 		public void onSeekTo(int time) 
 		{
 			log("onSeekTo(): " + String.valueOf(time));
-			// Each seek stores the target time in milliseconds as the resume point.
-			AppPrefs.getInstance().setMovieLastSeek(MoviePlayActivity.this, time);
+			// Each seek after the first playing event stores the target time in milliseconds as
+			// the resume point; before that the record may still belong to another movie.
+			if (started)
+			{
+				AppPrefs.getInstance().setMovieLastSeek(MoviePlayActivity.this, time);
+			}
 		}
 
 		@Override
@@ -183,15 +256,8 @@
 		{
 			log("onStopped()");
 			
-			try
-			{
-				// Saves where playback stopped. A failure is printed and does not stop the screen.
-				AppPrefs.getInstance().setMovieLastSeek(MoviePlayActivity.this, player.getCurrentTimeMillis());
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}			
+			// Saves where playback stopped.
+			saveCurrentPosition();
 		} 
     }
 
